Pulling to refresh the earnings list asks for every record already held in a single request, so the further someone has scrolled, the larger each later refresh becomes, with no ceiling. Put an upper limit of 50 records on a refresh. Anything beyond that should drop off the list and come back through normal scrolling, even when the end of the list had been reached before. Short lists should refresh exactly as now.

Today onRefresh sets currentReferentPage to 1 and derives the request size from dataCount, rounded up to a multiple of 10. That keeps the user's loaded depth across a refresh, but nothing bounds it. With 25 records held it asks for 30, which is reasonable; with 234 held it asks for 240 in one response. Someone pulling down is at the top of the list and mostly wants the newest entries, so that cost buys little.

I want a ceiling that still fits the paging. onLoadMore works out the next page from dataCount in steps of 10, so a refresh that leaves a whole number of pages lets the next load-more continue without a gap or an overlap. I therefore count in pages: a small helper gives the number of pages held, and onRefresh clamps that between 1 and 5 before multiplying by the page size. A limit written as a free record count could later be set to something like 45, and the following load-more would then skip records. Always refreshing with just 10 would be simpler, but it would throw away depth for moderately long lists that refresh acceptably now.

For 25 records the helper gives 3, so the size is still 30, and load-more still asks for page 4. For 0 records the helper gives 0, the lower clamp makes the refresh size 10, and load-more asks for page 1, as it does now. For 234 records the old size is 240 and the new one is 50. Once 50 records are held, load-more asks for page 6 with size 10, which is the page right after them. The visible difference is that a list longer than 50 becomes shorter after a successful refresh and has to be scrolled out again.

That shortening creates one new situation. A user may have reached the end, where has_next is "0" and finishLoadMoreWithNoMoreData marks the footer as finished. A full refresh then normally has nothing further to fetch, but a limited one does. If the layout keeps its finished mark, the dropped records become unreachable. Whether finishing a refresh clears that mark probably depends on the library version, so I clear it explicitly with setNoMoreData(false) in the branch where the response has a has_next other than "0". Doing it there rather than when the refresh starts means the mark follows what the server answered, and a failed request does not reopen a list that had really ended.

A test should pin the requested page and size for 0, 10, 11, 25, 50, 51 and 234 held records: sizes 10, 10, 20, 30, 50, 50 and 50, always page 1. It should also check that load-more after a limited refresh asks for page 6, and that reaching the end, refreshing a long list and receiving a has_next of "1" lets loading continue. It still has to be checked that the server reports has_next relative to the requested size, since the limited refresh leans on that answer.

@@ -33,6 +33,16 @@
 
 public class BeautyWholeFragment extends BaseRootFragment implements BeautyWholeMvp.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Records per page, as requested by onLoadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a refresh reloads at once. Counted in whole pages so that the next load-more
+     * continues right after the refreshed records.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
     @BindView(R.id.rc_beauty_whole_recycler_view)
     public RecyclerView rcBeautyWholeRecyclerView;
     @BindView(R.id.srl_beauty_whole_refresh)
@@ -122,21 +132,28 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载本身就要先自增一次
 
-        currentReferentPage = (int) Math.ceil(dataCount / 10.0) + 1;
-        // Pages hold 10 each. With 25 records held, ceil(2.5) + 1 gives page 4; with 20 it gives
-        // page 3; with 0 it gives page 1.
-        presenter.loadData(currentReferentPage, 10);
+        currentReferentPage = getHeldPageCount() + 1;
+        // With 25 records held this gives page 4; with 20 it gives page 3; with 0 it gives page 1.
+        presenter.loadData(currentReferentPage, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 刷新只需要现有数据量
+        // 刷新现有数据量, 但不超过上限
 
         currentReferentPage = 1;
-        // Reloads everything held in one page-1 request, rounded up to a multiple of 10. 25
-        // records ask for 30, and 10 or fewer ask for 10.
-        int size = dataCount > 10 ? ((int) Math.ceil(dataCount / 10.0) * 10) : 10;
-        presenter.loadData(currentReferentPage, size);
+        // Reloads the held pages in one page-1 request, at least one and at most
+        // MAX_REFRESH_PAGES. 25 records ask for 30, 10 or fewer ask for 10, and more than 50 ask
+        // for 50; the records beyond that are loaded again by scrolling.
+        int pages = Math.max(1, Math.min(getHeldPageCount(), MAX_REFRESH_PAGES));
+        presenter.loadData(currentReferentPage, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the held records fill, counting a partly filled page as a whole one.
+     */
+    private int getHeldPageCount() {
+        return (int) Math.ceil((double) dataCount / PAGE_SIZE);
     }
 
     @Override
@@ -190,6 +207,8 @@
             if (responseBean.dataBean.has_next.equals("0")) {
                 srlBeautyWholeRefresh.finishLoadMoreWithNoMoreData();
             } else {
+                // A limited refresh can follow a finished list, so loading must be possible again.
+                srlBeautyWholeRefresh.setNoMoreData(false);
                 srlBeautyWholeRefresh.finishLoadMore();
             }
         } catch (Exception ignored) {
